The title bar trusts whatever its subclass hooks return. If getBackSize() gives null or an array with fewer than two entries, building the view throws during construction. Since the hooks run before subclass fields are set, a size kept in a field is still null at that point. A zero or otherwise meaningless dimension silently produces an invisible back or settings button. A null or blank title key is passed straight on to the string lookup. The bar should still come up in these cases: icons at their natural size, and an empty title.

Today init() builds the back icon's layout params from getBackSize()[0] and getBackSize()[1]. Later, when hasSetButton() is true, it builds the settings icon's params the same way, so the hook is called four times. Nothing checks the result. The header comment says these hooks are called during construction, before subclass fields are set. A subclass that returns a size held in a field therefore hands back null here. The very first getBackSize()[0] then throws a NullPointerException from inside the constructor, and the whole title bar, and the screen that embeds it, never gets built. An array of length one fails the same way on index 1.

Values that do index cleanly can still be wrong. LayoutParams takes any int. Width or height 0 gives an exact zero size, so the back icon has no area to draw or to tap. Since BaseFrameLayout and the views that attach click listeners to backIV rely on that icon for navigation, a zero here leaves the user without a visible way back. Negative numbers other than MATCH_PARENT and WRAP_CONTENT mean nothing to the layout either.

The title has a similar gap. titleName() returns a key that goes through createString, not display text, and setTitleName does the same with its argument. A null or blank key is not a resource name. Whatever createString probably does with it, a lookup failure or an exception, it is not a useful title. An empty title is the sensible outcome, and the icons and background should still appear.

For the size I want one place that reads getBackSize() once and turns it into a width and height the layout accepts. Both icons then use that same pair. Reading the hook once also means a subclass that computes a fresh array each call cannot give the two icons, or the width and height of one icon, inconsistent answers. The fallback I pick is WRAP_CONTENT. The icons are ImageViews whose only content is a background selector, so wrap_content measures them at the drawable's intrinsic size. That is the most natural size when the subclass did not say.

I could instead throw a clear IllegalArgumentException. That still kills construction for a case the header comment already warns about, which is worse than a default-sized icon. I could also fall back to a fixed pixel size, but no pixel constant appears in these lines, and any number I invent would look wrong on one of the phone or tablet layouts this class distinguishes. WRAP_CONTENT needs no guess.

Each dimension is judged on its own. A value counts as usable if it is positive, or exactly MATCH_PARENT or WRAP_CONTENT. Those two constants are legitimate requests and must keep working for a subclass that uses them today. Zero and any other negative number are replaced by WRAP_CONTENT. If the array is null or shorter than two, both dimensions fall back. An array longer than two keeps using only the first two entries, exactly as now.

For the title I route both the construction path and setTitleName through one small method. If the key is null or trims to nothing, it sets the text to the empty string and does not call createString. Otherwise it calls createString(key) and passes the result to setText, exactly as today. That keeps whatever createString returns flowing into setText unchanged, so valid keys behave exactly as before.

Some examples. A subclass returning {60, 60} gets two 60 by 60 icons, as before. One returning null today throws at getBackSize()[0]. Afterwards it gets back and settings icons sized WRAP_CONTENT, -2 by -2, and the bar is built. One returning {60, 0} today gets an exact zero-height icon. Afterwards it gets width 60 and height WRAP_CONTENT. A subclass whose titleName() returns null reaches createString(null) today. Afterwards its title is empty and nothing is looked up.

The only difference a caller can notice is in these formerly broken cases. Construction no longer fails on a bad size, bad dimensions are no longer honoured, and setTitleName(null) or setTitleName("") now clears the title instead of handing the key to createString. backIV and settingIV keep their names and visibility, and settingIV still stays null when hasSetButton() is false, so the code in BaseFrameLayout and the web and invite views that reads these fields is unaffected. The margins, rules, text sizes and drawables are untouched.

The comments need matching. The inline note that getBackSize() returns width then height should also say it is read once and what happens to bad entries. The note on titleName() should say a blank key leaves the title empty. I also give the abstract getBackSize() a short doc comment so subclass authors see the fallback. The header comment gains a sentence about both fallbacks, and the doc on setTitleName mentions the blank-key case.

A test should construct anonymous subclasses with getBackSize() returning null, an empty array, {0, 0}, {-5, 40}, {MATCH_PARENT, WRAP_CONTENT} and {48, 48}. For each it should assert the width and height on backIV's layout params, and on settingIV's when hasSetButton() is true. Another case should give titleName() null and a blank string, and call setTitleName(null), then check that the title text is empty and that nothing throws.

@@ -3,7 +3,8 @@
  * parent and, when hasSetButton() is true, a settings icon at the right margin. The subclass hooks
  * titleName, getBackSize and hasSetButton are called during construction, before subclass fields
  * are set. marginSize, isPhone, isPortrait and the resource helpers come from BaseRelativeLayout.
- * BaseFrameLayout reads backIV and settingIV directly.
+ * BaseFrameLayout reads backIV and settingIV directly. If getBackSize() gives no usable width or
+ * height the icons fall back to WRAP_CONTENT, and a null or blank title key leaves the title empty.
  */
 package com.talnora.os.ui.view.base;
 
@@ -44,16 +45,18 @@
 		setBackgroundColor(Color.WHITE) ;
 		backIV = new ImageView(mContext) ;
 		backIV.setBackgroundResource(createDrawable("efun_back_selecter")) ;
-		// getBackSize() returns width then height in pixels, used for both icons.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getBackSize()[0], getBackSize()[1]) ;
+		// getBackSize() returns width then height in pixels, used for both icons. It is read once
+		// here; a missing, short or unusable entry falls back to WRAP_CONTENT.
+		int[] iconSize = resolveIconSize() ;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize[0], iconSize[1]) ;
 		params.addRule(RelativeLayout.CENTER_VERTICAL) ;
 		params.setMargins(marginSize, 0, 0, 0) ;
 		addView(backIV, params) ;
 		
 		titleIV = new TextView(mContext) ;
 		// titleName() returns a string key that is resolved through createString, not display
-		// text.
-		titleIV.setText(createString(titleName())) ;
+		// text. A null or blank key leaves the title empty.
+		applyTitle(titleName()) ;
 		titleIV.setTextColor(color(Constant.ViewColor.COLORS_COMMON_BUTTON)) ;
 		// 15 sp only for a phone held in portrait and 20 sp otherwise, the same sizes the input
 		// fields use.
@@ -75,7 +78,7 @@
 			}else {
 				settingIV.setBackgroundResource(createDrawable("efun_website_selecter")) ;
 			}
-			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(getBackSize()[0], getBackSize()[1]) ;
+			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(iconSize[0], iconSize[1]) ;
 			params3.addRule(RelativeLayout.CENTER_VERTICAL) ;
 			params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT) ;
 			params3.setMargins(0, 0, marginSize, 0) ;
@@ -85,6 +88,10 @@
 	
 	public abstract String titleName() ;
 	
+	/**
+	 * Width then height in pixels for the back and settings icons. Called during construction;
+	 * null, fewer than two entries or unusable values fall back to WRAP_CONTENT.
+	 */
 	public abstract int[] getBackSize() ;
 	
 	public abstract boolean hasSetButton() ;
@@ -94,10 +101,45 @@
 	}
 	
 	/**
-	 * name is a key passed through createString, like titleName().
+	 * name is a key passed through createString, like titleName(). A null or blank name leaves
+	 * the title empty.
 	 */
 	public void setTitleName(String name){
-		titleIV.setText(createString(name)) ;
+		applyTitle(name) ;
+	}
+	
+	/**
+	 * Reads getBackSize() once and returns a width and height that LayoutParams accepts. A null
+	 * array, an array shorter than two or an entry that is neither positive nor MATCH_PARENT or
+	 * WRAP_CONTENT is replaced by WRAP_CONTENT, so the icon keeps the size of its drawable.
+	 */
+	private int[] resolveIconSize(){
+		int[] size = getBackSize() ;
+		int width = RelativeLayout.LayoutParams.WRAP_CONTENT ;
+		int height = RelativeLayout.LayoutParams.WRAP_CONTENT ;
+		if (size != null && size.length >= 2) {
+			if (isUsableDimension(size[0])) {
+				width = size[0] ;
+			}
+			if (isUsableDimension(size[1])) {
+				height = size[1] ;
+			}
+		}
+		return new int[]{width, height} ;
+	}
+	
+	private boolean isUsableDimension(int value){
+		return value > 0
+				|| value == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| value == RelativeLayout.LayoutParams.WRAP_CONTENT ;
+	}
+	
+	private void applyTitle(String key){
+		if (key == null || key.trim().length() == 0) {
+			titleIV.setText("") ;
+			return ;
+		}
+		titleIV.setText(createString(key)) ;
 	}
 	
 }
